The helmet pack toggle keeps two near-identical copies of the same sequence: one branch for putting the pack on and one for taking it off. Each copy updates the options pack list, updates the pack manager, reloads resources and sets the "did we enable it" flag. The options list and the manager list are even edited in two different styles. These four steps must always stay in step, so having them written twice is an easy way for the two paths to drift apart. I'd like a single shared path for switching the pack on or off, with exactly the same in-game behaviour as today.

Every client tick the handler checks whether the head slot holds the VRHELMET item and whether "virtualvisionpack" is in `options.field_1887`. The enable branch adds the id to that options list, calls `setPackEnabled(client.method_1520(), true)`, reloads with `client.method_1521()` and sets `wasEnabled = true`. The disable branch is the mirror image: remove, `setPackEnabled(..., false)`, reload, `wasEnabled = false`. The only thing that differs between the two is the boolean.

The duplication also hides an inconsistency in style. For the pack manager's list, `setPackEnabled` uses a "remove, then add if on" idiom. For the options list, the branches call `add` or `remove` directly. The comment above the enable branch says the two lists must agree, because the reload applies the manager's set. That invariant is only kept by remembering to touch both lists in both branches. If someone later changes how one list is updated, or adds a step such as saving options, it has to be done twice, and forgetting one side leaves the options and the manager disagreeing.

My plan is one private method that takes the client and the desired state. It updates the options list, builds the new manager id list, pushes it with `method_14447`, reloads, and records `wasEnabled = on`. A tiny second helper holds the "remove, then add if on" idiom, and it is applied to both lists. The tick handler then keeps only what is genuinely branch-specific: the conditions. Each branch becomes a single call with `true` or `false`. The old `setPackEnabled` is private and only used by those two branches, so it folds into the new method. No caller outside the class is affected; `init()` is still the only entry point, and it is what the client initialiser calls.

I considered keeping `setPackEnabled` and only pulling the reload and flag into it. That would still leave the options-list edit duplicated and written differently from the manager edit. Passing `enabled` as a parameter instead of the client would also work, but the method needs the client for `method_1520` and `method_1521` anyway. So taking the client and reading `field_1690.field_1887` inside keeps the call sites shortest. That requires importing `class_310`, the client type the tick callback already receives.

Behaviour must not change. In the enable branch the guard is `!currentlyEnabled`, so the id is not in the options list. The leading `remove` is therefore a no-op, and the following `add` matches today's plain `add`. In the disable branch, `remove` then no add is exactly today's `remove`. Since `PACK_ID` is a String, `remove` resolves to `remove(Object)` and removes one occurrence, as before. The order also stays the same: options list first, then manager, then reload, then flag.

Example: the helmet is put on, with options list ["vanilla"] and manager ids ["vanilla", "fabric"]. Today this gives options ["vanilla", "virtualvisionpack"], manager ["vanilla", "fabric", "virtualvisionpack"], one reload and `wasEnabled` true. After the change, the helper produces the same two lists, the same single reload and the same flag. Taking the helmet off from that state gives ["vanilla"] and ["vanilla", "fabric"] and `wasEnabled` false in both versions. If the player enabled the pack by hand and has no helmet, `wasEnabled` is false, neither branch fires, and nothing changes either way.

The comment about `field_1887` being changed in place and the reload applying the manager's set moves into the new method, and I reword it so it describes both lists being kept in agreement. The old wording said "so the pack is enabled there too", which would be inaccurate for the disable path that now shares the code. The method also gets a short doc comment so the pairing of the two lists is documented in one place.

A test worth having would drive the tick logic through on, off and on again with fake lists. It should assert three things: the options list and the manager list always contain the id together or not at all, exactly one reload happens per transition, and a manually enabled pack survives a helmet-off tick when the controller never turned it on.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1304;
+import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_3283;
 
@@ -40,30 +41,38 @@
             // ЕСЛИ шлем надет и пак выключен → ВКЛЮЧАЕМ
             // =============================
             if (hasHelmet && !currentlyEnabled) {
-                // This changes options.field_1887 in place; the reload with method_1521 applies the
-                // pack manager's enabled set, so the pack is enabled there too.
-                enabled.add(PACK_ID);
-                setPackEnabled(client.method_1520(), true);
-                client.method_1521();
-                wasEnabled = true;
+                applyPack(client, true);
             }
 
             // =============================
             // ЕСЛИ шлем снят И пак был включен → ВЫКЛЮЧАЕМ
             // =============================
             else if (!hasHelmet && wasEnabled && currentlyEnabled) {
-                enabled.remove(PACK_ID);
-                setPackEnabled(client.method_1520(), false);
-                client.method_1521();
-                wasEnabled = false;
+                applyPack(client, false);
             }
         });
     }
 
-    private static void setPackEnabled(class_3283 packs, boolean on) {
+    /**
+     * Switches the pack on or off in both the options list and the pack manager, reloads
+     * resources and records whether this controller is the one that enabled it.
+     */
+    private static void applyPack(class_310 client, boolean on) {
+        // This changes options.field_1887 in place; the reload with method_1521 applies the
+        // pack manager's enabled set, so both lists are kept in agreement.
+        setListed(client.field_1690.field_1887, on);
+
+        class_3283 packs = client.method_1520();
         List<String> ids = new ArrayList<>(packs.method_29210());
+        setListed(ids, on);
+        packs.method_14447(ids);
+
+        client.method_1521();
+        wasEnabled = on;
+    }
+
+    private static void setListed(List<String> ids, boolean on) {
         ids.remove(PACK_ID);
         if (on) ids.add(PACK_ID);
-        packs.method_14447(ids);
     }
 }
